When this click action gets a kind it has no branch for, it quietly sends SUBMIT and leaves no trace. When building the reset-password analytics properties fails, the exception gives no hint that SEND_SMS_CODE already went out. Both should leave a diagnostic record without changing behaviour.

The invoke switch has explicit branches for kinds 0 to 5. Everything else, including negative numbers, falls into default and sends ResetPasswordEvent.SUBMIT. That fallback is intended, as the comment above it says. The trouble is that a mistyped kind at a call site looks exactly like a deliberate submit. A screen that passes 7 by accident submits the reset-password form, and nothing records why. Case 5 has a related gap. The callback gets SEND_SMS_CODE first, and then the JSONObject is built. If put throws, sneakyThrow rethrows the JSONException unchanged. Whoever handles it cannot tell that the event was already delivered, or that only the analytics step failed.

I will use java.util.logging from the standard library, through a private static Logger named after the class. The file has no logging facility yet, and I do not want to rely on anything outside what is already imported. Analytics.track is for product events, not diagnostics, so it is the wrong place for this. In the default branch I log at FINE behind an isLoggable check. A fallback to SUBMIT may well be intended for some kinds, so a warning there would be noise. In the catch block I log at WARNING with the exception attached, just before the existing rethrow. The exception still propagates exactly as before, and the comment about sneakyThrow stays true.

Nothing visible to callers changes. Every kind sends the same event in the same order, each branch still returns Unit.INSTANCE, and case 5 still throws the same JSONException. The home screen builds the action with kind 1, so it never reaches either log statement. Only the field, two imports and the two log statements are new. A test should check two things. First, a kind like 7 or -1 still delivers SUBMIT and produces one FINE record that contains the kind value. Second, kinds 0 to 5 produce no record from the default path.

For example, with kind 7 the present code calls the callback with SUBMIT and logs nothing. With the new lines it still calls the callback with SUBMIT, and when FINE is enabled it also records "Kind 7 has no own branch; sending SUBMIT". With kind 5 and a working put, both versions deliver SEND_SMS_CODE, track sms_code_button_click and log nothing.

@@ -13,6 +13,9 @@
 
 import Ib.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,8 @@
 public final class ClickEventAction implements Function0 {
     public final int kind;
     public final Function1 callback;
+
+    private static final Logger LOG = Logger.getLogger(ClickEventAction.class.getName());
 
     public ClickEventAction(int i, Function1 callback) {
         this.kind = i;
@@ -60,6 +65,8 @@
                 try {
                     properties.put("page_name", "reset_password");
                 } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "Could not build sms_code_button_click properties;"
+                            + " SEND_SMS_CODE was already delivered", e);
                     // sneakyThrow never returns normally, so the throw only lets the catch block
                     // end without a return; the JSONException itself propagates unchanged.
                     throw ClickEventAction.<RuntimeException>sneakyThrow(e);
@@ -68,6 +75,9 @@
                 return Unit.INSTANCE;
             // Covers every kind outside 0 to 5, including negatives.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind " + this.kind + " has no own branch; sending SUBMIT");
+                }
                 this.callback.invoke(ResetPasswordEvent.SUBMIT);
                 return Unit.INSTANCE;
         }
